Stub properties of a client can only be replaced as a whole map today, so changing one setting means reading all of them and writing them all back, and anything left out is lost. Let a caller set, add or remove a single stub property by name, with a null value meaning removal and a null name rejected. Other properties and their order must stay untouched.

The only way to write stub properties now is setStubProperty, which takes a map, clears the list and fills it again, so that a null map leaves none. That suits loading a complete configuration but is awkward for the commonest change, which is one value. Suppose the mapping holds timeout=30 and encoding=UTF-8, and a caller passes a map with only timeout=60. The list then holds timeout=60 alone, and encoding is gone without any error. To avoid that, the caller has to read everything, alter one entry and write everything back, and a change made by someone else between the read and the write is overwritten.

I want a separate operation, updateStubProperty, that takes a name and a value and works on the mapping's own list. Making the map setter merge instead would look smaller, but its documented contract is full replacement and a null map is how everything is cleared, so existing callers would get different results. With the new operation, timeout and 60 on the same two properties gives timeout=60 and encoding=UTF-8, in that order. A name that does not occur yet goes to the end of the list. I choose a distinct name over an overload because the two behave differently towards the properties that are not mentioned.

Removal needs a form too, and a null value is the natural one here, so timeout with null leaves only encoding=UTF-8. Removing a name that is absent does nothing. The list can hold the same name more than once, since nothing about a list prevents it. Changing only the first match could leave another entry with the old value, and which of them a reader sees would then depend on the position. So every match is treated alike: a=1, b=2, a=3 updated with a and 4 becomes a=4, b=2, a=4, and with null it becomes b=2. An empty string is an ordinary value and is stored as such. A null name identifies nothing, so it is refused with an IllegalArgumentException before the list is touched.

The opening comment says stub properties are read and replaced as a map, which would no longer be the whole story, so it has to mention single changes. Its sentence about recorded status changes and removals also needs tying to policy references, because stub properties can now be removed as well and those removals are not audited, just as the sentence does not claim it for them today. JRFClientsImpl constructs the bean from a descriptor's mapping, and that call is unaffected. For remote management clients to reach the operation, the management interface probably has to declare it as well, which still has to be checked.

A test should pin down the changed value with its neighbours and order intact, the appended new name, removal of present and absent names, the duplicate case for both setting and removing, and the null name leaving the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Exposes one service-ref-mapping as a config MBean. Stub properties are read and replaced as a
- * map, and policy references are listed, enabled or disabled, and removed. Every call works on the
- * ServiceRefMapping given to the constructor, so load and doSave have nothing to do. References
- * are matched by exact URI. Status changes and removals are recorded through
- * PolicyAttachmentAuditor together with the client resource pattern.
+ * map or changed one at a time, and policy references are listed, enabled or disabled, and
+ * removed. Every call works on the ServiceRefMapping given to the constructor, so load and doSave
+ * have nothing to do. References are matched by exact URI. Their status changes and removals are
+ * recorded through PolicyAttachmentAuditor together with the client resource pattern.
  */
 package oracle.j2ee.ws.mgmt.server.mbean;
 
@@ -60,6 +60,37 @@
             properties.put(property.getName(), property.getValue());
         }
         return properties;
+    }
+
+    /**
+     * Sets one stub property and leaves the others and their order alone. A new name goes to the
+     * end of the list, and a null value removes the property. If several stub properties share
+     * the name, all of them are changed or removed.
+     */
+    public void updateStubProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Stub property name must not be null");
+        }
+        List<Property> stubProperties = pdd.getStubProperty();
+        boolean found = false;
+        Iterator<Property> iter = stubProperties.iterator();
+        while (iter.hasNext()) {
+            Property property = iter.next();
+            if (name.equals(property.getName())) {
+                found = true;
+                if (value == null) {
+                    iter.remove();
+                } else {
+                    property.setValue(value);
+                }
+            }
+        }
+        if (!found && value != null) {
+            Property property = new Property();
+            property.setName(name);
+            property.setValue(value);
+            stubProperties.add(property);
+        }
     }
 
     /**
